The account ranking list trusts every page from the server completely. A null entry among the first ten rows crashes the rank marking. A missing load-more page crashes on its size. A load-more page that repeats accounts already on screen gets appended again. If the repeated rows end the list, the next request sends the same cursor and the duplicates keep growing.

The list should cope with these cases:
- Drop null rows and already-shown accounts.
- Treat a missing page as a failed load so the user can retry.
- Stop paging rather than resend a request that cannot move forward.

The fragment fills its list in two stages. getDataOk takes the first page out of the application's temp map under KEY_ACC_RANK. It marks the first ten rows as ranked by calling setRank on each one, hands the list to the adapter, and clears isFlag when fewer than 20 rows came back. getLoadMoreDataOk takes each later page from the same key and appends it with addAll. loadMoreData builds the next request from the last row's accountNum, and that value is the only cursor the server gets.

None of these steps checks what the page actually contains. In getDataOk the rank loop calls mHotRankingModels.get(i).setRank(true) without checking the row, so a null among the first ten throws. Item clicks would throw the same way on any null row further down.

getLoadMoreDataOk logs mTempModels.size() right after reading it from the temp map. If the temp map has nothing under the key, that is a NullPointerException on the UI thread instead of a load-more failure. loadMoreData trusts the last row as well: it reads getAccountNum from it and sends whatever comes back, null or empty included.

The most damaging case is a repeated page. Say the first page has 20 rows ending with accountNum "A20", and the load-more reply repeats all of those rows. Today every row is appended, so the list grows to 40 with 20 duplicates. The last row is again "A20", so the next scroll to the footer sends accountNum "A20" once more and gets the same answer. Paging only ends on a page that is completely empty, so this can repeat for as long as the user keeps scrolling.

In getLoadMoreDataOk I want a missing page to behave like a load-more error. That means the string_load_more_error text, the progress bar hidden and the footer clickable, which is what the LOADMORE_ERROR branch of the handler already does. The handler sets isMoreRequest back to true after getLoadMoreDataOk returns, so a tap on the footer retries the same cursor.

For a real page, I build a set of the accountNums already shown. Then I copy the page into a fresh list, skipping null rows and rows whose accountNum is already in the set. The set is updated as I go, so duplicates inside one page are dropped too. Rows without an accountNum cannot be compared, so I keep them. The existing end-of-paging branch then tests the filtered list instead of the raw page.

In the repeated-page example, the filtered list is empty, isFlag is cleared and the no-more text is shown. That is correct, because the cursor could not move anyway. Copying into a new list also means addAll never reads from the same list it is writing to, in case the fetcher probably reuses an instance.

In getDataOk I drop null rows in place, walking backwards so that removals do not shift rows I have not checked yet. The list already accepts set() calls there, so it is modifiable.

The subtle part is the "fewer than 20 rows" rule. It is really a statement about how many rows the server sent. If a full page of 20 contains one null, counting after stripping would give 19 and end paging early. So I record the size before stripping and apply the 20-row check to that count. acc_rank_size, the count after stripping, still decides between the list and the empty panel and still bounds the rank loop.

Take 20 rows with the fifth one null. Today it crashes on the fifth setRank call. Afterwards, 19 rows are shown, the first ten real rows are ranked, and load-more stays available. A page of 15 rows still clears isFlag as before. A page made only of null rows shows the empty panel.

loadMoreData gets a similar guard. Instead of taking the last row blindly, it walks back to the nearest row with a non-empty accountNum. If there is none, which also covers an empty list, it clears isFlag, shows the no-more text and makes the footer unclickable, as the empty-page branch does. I considered sending the request anyway with accountNum "0". I rejected that because "0" together with isRefresh "0" is what asks for the first page, and mixing it with isRefresh "1" has no defined meaning in this code.

The no-cursor path returns before JudgeNetWorker is consulted and before isMoreRequest is touched, so nothing is left waiting on a reply that never comes.

isFlag now has two more ways to become false: a load-more page with no new rows, and a list with no usable cursor. Its field comment claims only a short first page or an empty load-more page clears it, so that comment needs updating, as do the comments on the 20-row check and the empty-page branch.

The change needs imports for ArrayList, HashSet and Set. No request parameters, strings or public names change, and WdhRankFrameFragment still just constructs the fragment.

A test should pin down four cases:
- A load-more page fully overlapping the shown rows leaves the list size unchanged and clears isFlag.
- A partly overlapping page appends only the new accounts.
- A null temp-map entry on LOADMORE_OK shows the error text and leaves isMoreRequest true.
- A first page of 20 with one null shows 19 rows while keeping isFlag true.

@@ -44,8 +44,11 @@
 import com.torrabex.wdhla.utils.JudgeNetWorker;
 import com.torrabex.wdhla.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.pps.modules.imagelogic.ImageLogic;
 
@@ -83,8 +86,9 @@
 	private ACache mACache;
 
 	/**
-	 * Only ever set to false, by a first page under 20 rows or an empty load-more page, so once
-	 * cleared no more pages are requested for this fragment instance.
+	 * Only ever set to false, by a first page under 20 rows, a load-more page with no new rows or
+	 * a list with no row usable as a cursor, so once cleared no more pages are requested for this
+	 * fragment instance.
 	 */
 	private boolean isFlag = true; //是否还有更多数据
 	
@@ -343,6 +347,16 @@
 		// entry falls through to the error panel below.
 		mHotRankingModels = (List<AccRankModel>) ZTTApplication.getInstance().getTempMap().get(DeliverConsts.KEY_ACC_RANK);
 		if (mHotRankingModels != null) {
+			// The server's row count decides whether more pages exist, so it is taken before null
+			// rows are dropped.
+			int page_size = mHotRankingModels.size();
+			// Null rows are dropped so the rank marking, the adapter and item clicks only see real
+			// accounts; a page made only of null rows shows the empty panel.
+			for (int i = mHotRankingModels.size() - 1; i >= 0; i--) {
+				if (mHotRankingModels.get(i) == null) {
+					mHotRankingModels.remove(i);
+				}
+			}
 			int acc_rank_size = mHotRankingModels.size();
 			if (acc_rank_size > 0) {
 				
@@ -384,9 +398,10 @@
 				error.setVisibility(View.GONE);
 			}
 
-			// Fewer than 20 rows, including none, is taken as the last page: 15 rows clears isFlag
-			// and shows the no-more text, while exactly 20 keeps load-more possible.
-			if (acc_rank_size < 20) {
+			// Fewer than 20 rows from the server, including none, is taken as the last page: 15
+			// rows clears isFlag and shows the no-more text, while exactly 20 keeps load-more
+			// possible even if some of them were null rows dropped above.
+			if (page_size < 20) {
 				isFlag = false;
 				load_more_tv.setText(ZTTApplication.getInstance().getResources().getString(R.string.string_load_more_empty_local));
 				load_more_progress.setVisibility(View.GONE);
@@ -424,10 +439,40 @@
 		// already shown.
 		List<AccRankModel> mTempModels = (List<AccRankModel>) ZTTApplication.getInstance().getTempMap().get(DeliverConsts.KEY_ACC_RANK);
 		
+		// A missing page is handled like a failed load-more, so the footer offers a retry.
+		if(mTempModels == null){
+			Log.e("devlog", "加载账号关注排行列表的数据为空!");
+			load_more_tv.setText(ZTTApplication.getInstance().getResources().getString(R.string.string_load_more_error));
+			load_more_progress.setVisibility(View.GONE);
+			load_more_linear.setClickable(true);
+			return;
+		}
+		
 		Log.e("devlog", "加载账号关注排行列表的数据量为:"+mTempModels.size());
 		
-		// An empty page ends paging: isFlag is cleared and the footer stops taking clicks.
-		if(mTempModels.size() == 0){
+		// Null rows and rows whose accountNum is already shown are dropped, so a repeated page
+		// cannot duplicate accounts or leave the cursor where it was.
+		Set<String> mShownNums = new HashSet<String>();
+		for (AccRankModel shown : mHotRankingModels) {
+			if (shown != null && shown.getAccountNum() != null) {
+				mShownNums.add(shown.getAccountNum());
+			}
+		}
+		List<AccRankModel> mNewModels = new ArrayList<AccRankModel>();
+		for (AccRankModel model : mTempModels) {
+			if (model == null) {
+				continue;
+			}
+			String accountNum = model.getAccountNum();
+			if (accountNum != null && !mShownNums.add(accountNum)) {
+				continue;
+			}
+			mNewModels.add(model);
+		}
+		
+		// An empty page, or one holding only rows already shown, ends paging: isFlag is cleared
+		// and the footer stops taking clicks.
+		if(mNewModels.size() == 0){
 			isFlag = false;
 			load_more_tv.setText(ZTTApplication.getInstance().getResources().getString(R.string.string_load_more_empty_local));
 			load_more_progress.setVisibility(View.GONE);
@@ -436,7 +481,7 @@
 		}else{
 			// Index of the last row shown before the append, used below to keep the user's place.
 			int currentItem = mHotRankingModels.size() - 1;
-			mHotRankingModels.addAll(mTempModels); // 加载多条数据
+			mHotRankingModels.addAll(mNewModels); // 加载多条数据
 			
 			int acc_rank_size = mHotRankingModels.size();
 			
@@ -472,10 +517,26 @@
 		
 		if(mHotRankingModels != null && isMoreRequest){
 			
-			// The last loaded row's accountNum tells the server where the next page starts.
-			AccRankModel mAccRankModel = mHotRankingModels.get(mHotRankingModels.size() - 1);
-			
-			if(mAccRankModel != null){
+			// The last loaded row with an accountNum tells the server where the next page starts;
+			// rows without one cannot serve as a cursor.
+			AccRankModel mAccRankModel = null;
+			for (int i = mHotRankingModels.size() - 1; i >= 0; i--) {
+				AccRankModel model = mHotRankingModels.get(i);
+				if (model != null && model.getAccountNum() != null
+						&& model.getAccountNum().length() > 0) {
+					mAccRankModel = model;
+					break;
+				}
+			}
+			
+			if(mAccRankModel == null){
+				// No row can serve as a cursor, so paging ends instead of sending a request the
+				// server cannot place.
+				isFlag = false;
+				load_more_tv.setText(ZTTApplication.getInstance().getResources().getString(R.string.string_load_more_empty_local));
+				load_more_progress.setVisibility(View.GONE);
+				load_more_linear.setClickable(false);
+			}else{
 				
 				load_more_tv.setText(ZTTApplication.getInstance().getResources().getString(R.string.string_load_more_ing));
 				load_more_progress.setVisibility(View.VISIBLE);
